The home recommendation tiles open their screen on any finger release, even when the finger has slid far off the tile before lifting. A user who presses "试试手气" or "附近优惠", changes their mind and drags away still lands in the game or nearby screen. The tile also stays darkened the whole time the finger is off it. The tiles should behave like ordinary platform buttons. Moving off a tile should drop its pressed look. Only a release that still counts as on the pressed tile should open anything. A small wobble at the edge should not cancel the press.

The tiles rely on a raw touch listener, `OnMyTouch`, which is attached on every bind. On `ACTION_DOWN` it records the position in `touchdown` and darkens the tile's layout with `title_gray`. On `ACTION_CANCEL` it clears `touchdown` and restores `notice_gray`. On `ACTION_UP` it does the same reset, builds an `Intent`, and starts `GameViewActivity` for position 0 or `NearByActivity` for position 1. A comment above the release case already admits the flaw: the event coordinates are never checked, so every release launches.

The listener returns true for every event, so the tile owns the entire gesture. It receives every move and the final release wherever the finger ends up. Because of that, the platform's usual press cancellation never applies, and the listener has to do that work itself. Nothing handles `ACTION_MOVE` at the moment. The tile keeps its pressed colour while the finger is far away, and the release behaves as a click.

Cancel is not enough. Android sends `ACTION_CANCEL` when a parent takes over the gesture, for example a scrolling container intercepting. A grid or a fixed layout that does not scroll will never intercept, so a slide off the tile arrives as moves followed by `ACTION_UP`. The fix belongs in the listener.

I want the usual button semantics. While the finger moves, the listener checks whether the event still lies on the tile. The first time it does not, `touchdown` goes back to -1 and the layout goes back to `notice_gray`. On release, a tile opens only when `touchdown` still equals this listener's position and the release point is on the tile. Sliding back onto the tile does not revive the press, which matches how platform buttons behave. Once the press is dropped, nothing re-darkens the tile, so the user gets no feedback that would suggest it is pressed again.

For "on the tile" I put a small helper inside `OnMyTouch`. It compares `event.getX()` and `event.getY()`, which are local to the view receiving the event, against the view's width and height. It widens the bounds by the scaled touch slop from `ViewConfiguration.get(context)`. The slop keeps a slightly unsteady thumb at the border from cancelling a deliberate tap, and it is the same tolerance the framework uses for its own press handling. This needs a new import of `android.view.ViewConfiguration`. The `context` the adapter already holds is enough to obtain it.

The bounds are inclusive on the far edge: x may equal width plus slop. That matters for a view that has not been laid out. A tile built in a test by `getView(0, null, null)` and never measured has width and height 0. An event at (0, 0) then counts as inside, so pressing such a tile keeps working as before. With a strict less-than, a zero-sized view plus zero slop would reject every point, and existing presses would quietly stop opening anything.

I considered other approaches. One is to check only the coordinates at `ACTION_UP` and skip the move handling. That would stop the wrong launch, but the tile would stay grey all the way through the drag, which is half the complaint. Another is to drop the touch listener and use a click listener with a state-list background. That is a much larger restructuring. It would also change the `touchdown` bookkeeping that `getView` reads to repaint a tile mid-press, and the class comment says that behaviour is intended. Keeping the listener and adding the missing move case is the smallest correct change.

Two examples, using a tile 100 by 50 pixels and supposing the slop comes out at 16. First, press down at (40, 20), drag to (40, 200) and lift there, on position 0. Today the tile stays `title_gray` until the release, then turns `notice_gray`, and `GameViewActivity` starts. After the change, the first move at y = 200 exceeds 50 + 16. `touchdown` becomes -1 and the tile turns `notice_gray` at that moment. At release, `touchdown == position` is false, so the listener resets the colour again and breaks before building the `Intent`. Nothing starts.

Second, press at (40, 20) and lift at (40, 60). Today this launches. Afterwards, 60 is within 50 + 16, the move keeps the press, and the release launches just as before. Releases inside the tile on positions 2 and 3 still open nothing, because the position branches are untouched.

In the release case, `touchdown` is reset only after the decision has been taken, because the decision reads it. The colour reset still happens on every release. The early `break` sits just before the `Intent` is created, so the existing position branches stay exactly as they are. The new local names (`open`, and `lm` in the move case) avoid clashing with `l`, `lz` and `ll`, which share the switch's scope. `touchdown` is shared by all tiles, so the move case acts only when it equals this listener's position. A stray move on a tile that is not the pressed one therefore cannot clear another tile's state.

Several comments need to change with the behaviour. The class header says that a release on position 0 or 1 starts an activity, which no longer holds for every release. The `touchdown` field comment should say the value is also cleared when the finger slides off. The comment above the release case, which says coordinates are not checked, becomes false and is replaced. The comment at the final `return true` should list `ACTION_MOVE` among the events that reach the listener.

A test should send down, move and up events with explicit coordinates to a tile bound at position 0. It should check two things. A move far outside the bounds resets the layout background and leaves `touchdown` at -1, and the following release starts no activity. A down and up at the same interior point still starts `GameViewActivity`, and position 1 still starts `NearByActivity`. One more case is a release just beyond the edge but within slop, which should still launch. For that one the test needs a laid-out view with a known size, or it should compare against `ViewConfiguration`'s slop rather than a hard-coded number.

@@ -1,8 +1,9 @@
 /*
  * Renders the home recommendation tiles and drives them with raw touch events instead of clicks. A
- * touch listener set on each bind darkens a tile on press and records it in touchdown. On release
- * or cancel it restores the color, and a release on position 0 starts GameViewActivity, on
- * position 1 NearByActivity; other positions open nothing. getView reads touchdown, so a tile
+ * touch listener set on each bind darkens a tile on press and records it in touchdown. Sliding off
+ * the tile, release or cancel restores the color. A release that is still on the pressed tile
+ * starts GameViewActivity on position 0 and NearByActivity on position 1; other positions, and any
+ * release after the finger has left the tile, open nothing. getView reads touchdown, so a tile
  * redrawn mid-press keeps its pressed color.
  */
 package com.dalralio.ad.adpter;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -36,7 +38,7 @@
 			R.drawable.homefragment_join_icon };
 	/**
 	 * Position of the tile being pressed, or -1 when none is pressed; getView uses it to choose
-	 * each background.
+	 * each background. It is also cleared when the finger slides off the pressed tile.
 	 */
 	int touchdown = -1;
 
@@ -105,6 +107,19 @@
 			this.position = position;
 		}
 
+		/**
+		 * Whether the event lies on the tile, allowing the platform touch slop around its edges so
+		 * that a small wobble at the border does not drop the press. The far edges are inclusive,
+		 * so a tile that has not been laid out yet still counts a touch at its origin as inside.
+		 */
+		private boolean isInside(View view, MotionEvent event) {
+			int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+			float x = event.getX();
+			float y = event.getY();
+			return x >= -slop && y >= -slop && x <= view.getWidth() + slop
+					&& y <= view.getHeight() + slop;
+		}
+
 		@Override
 		public boolean onTouch(View view, MotionEvent event) {
 			switch (event.getAction()) {
@@ -117,13 +132,28 @@
 
 				l.setBackgroundResource(R.color.title_gray);
 				break;
-			// Any release starts the activity, including one that ends outside the tile, because
-			// the event coordinates are not checked.
+			// Sliding off the tile drops the press, as a platform button does; sliding back on does
+			// not restore it, so the later release opens nothing.
+			case MotionEvent.ACTION_MOVE:
+				if (touchdown == position && !isInside(view, event)) {
+					touchdown = -1;
+					LinearLayout lm = (LinearLayout) view
+							.findViewById(R.id.homefragment_recommend_layout);
+					lm.setBackgroundResource(R.color.notice_gray);
+				}
+				break;
+
+			// A release opens the tile only while its press is still held and the finger is lifted
+			// on the tile; any other release just restores the color.
 			case MotionEvent.ACTION_UP:
+				boolean open = touchdown == position && isInside(view, event);
 				touchdown = -1;
 				LinearLayout lz = (LinearLayout) view
 						.findViewById(R.id.homefragment_recommend_layout);
 				lz.setBackgroundResource(R.color.notice_gray);
+				if (!open) {
+					break;
+				}
 				Intent i =new Intent();
 				if (position==0) {
 					//游戏
@@ -151,8 +181,8 @@
 				break;
 			}
 
-			// Returning true consumes the gesture, so the later ACTION_UP and ACTION_CANCEL reach
-			// this listener, and no click listener on the tile would fire.
+			// Returning true consumes the gesture, so the later ACTION_MOVE, ACTION_UP and
+			// ACTION_CANCEL reach this listener, and no click listener on the tile would fire.
 			return true;
 		}
 
